The outline test checks the items' names after two parses, but it pins only one location: the first READ's line in the first parse. Nothing shows which lines the other items point at, or where the kept items point after the text changes. It also never covers what happens to the outline when statements are removed or new ones appear at lines that had none. A regression in how the HLASM parser places, drops or reuses items could pass unnoticed. The test should follow the outline's names, lines and item identity across more edits.

The outline test opens SOURCE, takes the children of the first category from `parser.getModel(true)`, and compares their names with "READ", "" and "READ". It then checks that the first item's first reference lies on line 4. Next it replaces the text and checks the new names, "WRITE", "ASKTIME" and "READ". Finally it checks item identity: the WRITE item is new, the item for line 6 is the same object as before ("kept for the same line"), and the old READ from line 4 is the same object as the READ now on line 7 ("kept for the same name").

Locations are asserted once only, for the first item of the first parse. Nothing checks that the empty-named item sits on line 6 or that the second READ sits on line 7. After the second parse no location is checked at all. The "kept for the same name" rule matters most here, because a reused item has to move from line 4 to line 7. If reuse kept the stale reference, the outline would jump to the wrong line, and the test would still pass.

Identity checks also stop after one change. No case has a statement disappearing while another survives. No case has a statement appearing on a line where none stood before, so there is no line or name to match.

I want the test to pin these down, in the same style it already uses: compare whole lists so a failure shows the entire outline at once. Three helpers make that short. `outline` returns the first category's children after a fresh parse, replacing the repeated `parser.getModel(true).getCategories().get(0).getChildren()` chain. `names` maps items to their names. `lines` maps each item to the line of its first reference. The existing code reads that line as `getReferences().get(0).getLocation().line` and compares it with the int 4, so the line is probably an int. A lambda that returns it boxes to Integer, and the result compares cleanly with `List.of(4, 6, 7)`.

With SOURCE, the first parse should give names ["READ", "", "READ"] and lines [4, 6, 7]. The READ on line 4 carries an X in column 72 and continues onto line 5, and its location stays at the first line, as the existing assertion of 4 already says. After the second text, where WRITE sits on line 1, ASKTIME on line 6 and READ on line 7, the lines should be [1, 6, 7]. Under the present code only the names list and item identity are checked there. Under the new code the 7 in that list proves the kept READ object has moved off line 4.

An important detail: `second` today is the live list returned by `getChildren()`. The existing comment explains that `first` is copied into a Vector so the snapshot survives the next parse. Once I add further parses, `second` needs the same copy, and so does every later snapshot that I compare against. Otherwise a later parse might refill the list and the identity checks would compare the model with itself. I rewrite the comment so it covers every snapshot rather than only the first.

The third text keeps only one statement, a READ on line 7, with six comment lines above it. That line and name both match `second.get(2)`, so whichever rule the parser applies first, it should reuse that object. I assert names ["READ"], lines [7], `assertSame(second.get(2), third.get(0))`, and that neither the WRITE nor the ASKTIME item from the second parse is still present. I avoid texts where the line rule and the name rule point at different old items. For example, an ASKTIME alone on line 1 would match WRITE by line and the old ASKTIME by name, and the test would then depend on which rule wins, which the present assertions do not settle.

The fourth text adds "EXEC CICS RETURN" on line 2 and keeps the READ on line 7. No earlier item had line 2 or the name RETURN, so the RETURN item must be new, and the READ item must again be the same object. That gives names ["RETURN", "READ"] and lines [2, 7], plus `assertFalse(third.contains(fourth.get(0)))` and `assertSame(third.get(0), fourth.get(1))`. This is the case of an item appearing where nothing could be reused, which the second parse covers only for line 1 and there alongside a replaced READ.

I considered a separate test method per scenario. The identity assertions, though, only make sense as a chain of snapshots from one view and parser, and the existing method is already built that way. Extending it keeps the chain in one place. The replaced `assertEquals(4, ...)` is not loosened, because 4 is the first element of the lines list. All the existing names and identity assertions stay as they are. I also add a sentence to the file's opening comment, so readers know the outline test now follows names, lines and identity through several edits.

Nothing in the assist test changes, and nothing outside this test class is touched. The helpers use only calls the file already makes, so no new import is needed: `Collectors`, `List` and `Vector` are already imported.

@@ -2,7 +2,8 @@
  * Checks the HLASM side of the CICS support: content assist inside EXEC CICS statements and the
  * outline items that the HLASM parser builds for them. Both tests open SOURCE from a file of its
  * own in an LPEX view. The assist helper places the cursor and returns the proposals' display
- * strings, so each assertion reads as the list a user would see.
+ * strings, so each assertion reads as the list a user would see. The outline test follows the
+ * items' names, lines and identity through several parses of changed text.
  */
 package com.ibm.tpf.lpex.editor.cics;
 
@@ -52,6 +53,20 @@
     return assist.getProposals(view).stream().map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
   }
 
+  /** Parses the view afresh and returns the items of the first outline category. */
+  private static List<IHLAsmItem> outline(HLAsmParser parser) {
+    return parser.getModel(true).getCategories().get(0).getChildren();
+  }
+
+  private static List<String> names(List<IHLAsmItem> items) {
+    return items.stream().map(IHLAsmItem::getName).collect(Collectors.toList());
+  }
+
+  /** Returns, for each item, the 1-based line of its first reference. */
+  private static List<Integer> lines(List<IHLAsmItem> items) {
+    return items.stream().map(item -> item.getReferences().get(0).getLocation().line).collect(Collectors.toList());
+  }
+
   @Test
   void proposesCommandsOptionsLabelsAndTemplates() throws Exception {
     File file = HighlightTest.write("prog.asm", SOURCE);
@@ -79,17 +94,36 @@
     File file = HighlightTest.write("outline.asm", SOURCE);
     LpexView view = CicsExample.openLpex(file).getActiveLpexView();
     HLAsmParser parser = (HLAsmParser) view.parser();
-    // Copied so that this snapshot keeps the first parse's items to compare with those of the
-    // second parse.
-    Vector<IHLAsmItem> first = new Vector<IHLAsmItem>(parser.getModel(true).getCategories().get(0).getChildren());
-    assertEquals(List.of("READ", "", "READ"), first.stream().map(IHLAsmItem::getName).collect(Collectors.toList()));
-    assertEquals(4, first.get(0).getReferences().get(0).getLocation().line);
+    // Each snapshot is copied so that it keeps one parse's items to compare with those of the
+    // next parse.
+    Vector<IHLAsmItem> first = new Vector<IHLAsmItem>(outline(parser));
+    assertEquals(List.of("READ", "", "READ"), names(first));
+    // the continued READ is located at its first line
+    assertEquals(List.of(4, 6, 7), lines(first));
     view.setText(String.join("\n", "         EXEC CICS WRITE FILE('F') FROM(REC)", "*", "*", "*", "*",
         "         EXEC CICS ASKTIME", "         EXEC CICS READ FILE('F') INTO(REC)"));
-    List<IHLAsmItem> second = parser.getModel(true).getCategories().get(0).getChildren();
-    assertEquals(List.of("WRITE", "ASKTIME", "READ"), second.stream().map(IHLAsmItem::getName).collect(Collectors.toList()));
+    Vector<IHLAsmItem> second = new Vector<IHLAsmItem>(outline(parser));
+    assertEquals(List.of("WRITE", "ASKTIME", "READ"), names(second));
+    // the kept READ moves from line 4 to line 7 with its statement
+    assertEquals(List.of(1, 6, 7), lines(second));
     assertFalse(first.contains(second.get(0)));
     assertSame(first.get(1), second.get(1), "kept for the same line");
     assertSame(first.get(0), second.get(2), "kept for the same name");
+    // Removed statements lose their items; the READ left on the same line keeps its item.
+    view.setText(String.join("\n", "*", "*", "*", "*", "*", "*", "         EXEC CICS READ FILE('F') INTO(REC)"));
+    Vector<IHLAsmItem> third = new Vector<IHLAsmItem>(outline(parser));
+    assertEquals(List.of("READ"), names(third));
+    assertEquals(List.of(7), lines(third));
+    assertSame(second.get(2), third.get(0), "kept for the same line and name");
+    assertFalse(third.contains(second.get(0)));
+    assertFalse(third.contains(second.get(1)));
+    // A statement on a line and with a name that no item had before gets a new item.
+    view.setText(String.join("\n", "*", "         EXEC CICS RETURN", "*", "*", "*", "*",
+        "         EXEC CICS READ FILE('F') INTO(REC)"));
+    List<IHLAsmItem> fourth = outline(parser);
+    assertEquals(List.of("RETURN", "READ"), names(fourth));
+    assertEquals(List.of(2, 7), lines(fourth));
+    assertFalse(third.contains(fourth.get(0)));
+    assertSame(third.get(0), fourth.get(1), "kept for the same line and name");
   }
 }
